On the smart view filter screen, one failure stops the tag filters for good. If loading the prompts for a smart view fails, or no list filter has its name, the error state appears as it should. But when the screen then sets a different configuration, nothing happens: the error stays, even though the new smart view or tag choice could load normally.

An error should belong only to the configuration that caused it. Setting another configuration afterwards must load and show that one's tags. The error text, the logging and the behaviour before any configuration is set should stay as they are.

The filter states are one chain. It starts from `configuration`, skips null, switches to a prompt flow per configuration with `flatMapLatest`, and ends in a `catch` that logs the failure and emits a `ViewState.Error`. The order of those operators is the whole problem. The `catch` sits after `flatMapLatest`, so it guards the entire chain and not the work done for a single configuration.

In coroutines flows, `catch` does not resume what failed. When an exception reaches it, the upstream is already finished; the operator runs its block, and then the resulting flow completes normally. Here the upstream includes the collection of `configuration` itself. A failure in one inner prompt flow goes up through `flatMapLatest`, cancels the collection of the state flow, and arrives at `catch`. The error is emitted, and from then on nobody is listening for the next configuration.

Take two configurations set one after the other. The first has a `smartViewId` whose name matches no `ListFilterType`, so `valueOf` throws; the second names a valid filter with one batch of prompts. Under the present lines, `states` yields one `ViewState.Error` and completes, and the second configuration produces nothing at all. With the failure handled per configuration, the same sequence yields `ViewState.Error` and then a `ViewState.Presenting` with the second one's tag section.

The same holds when the failure comes later. Suppose the repository delivers prompts twice for a smart view and then fails: today that is two `Presenting` values, an `Error`, and the end of the flow. If the next configuration is the same smart view with a deeper `tagHierarchy`, it is ignored. Afterwards the sequence for the first configuration is unchanged, two `Presenting` and an `Error`, but the deeper hierarchy then gets its own `Presenting`. The activity assigns `configuration` from its smart view id and the current value of its tag hierarchy, so a view model that lives through several hierarchies is probably a normal case.

The remedy is to move the `catch` inside the flow handed to `flatMapLatest`. An inner flow that ends with an error simply completes, and `flatMapLatest` keeps collecting `configuration` and starts afresh with the next value. I considered leaving the `catch` where it is and adding a `retry` in front of it. That would resubscribe to `configuration`, which immediately replays the same failing value, so it would loop on the failure or need some rule for waiting until the value changes. Scoping the `catch` needs no such rule.

Moving the operator alone is not quite enough, though. `ListFilterType.valueOf` and the call to `promptsWithAttachments` run in the `flatMapLatest` lambda before any inner flow exists. A `catch` appended to the mapped prompts would cover errors raised while collecting them, but not an exception from `valueOf`. With the outer `catch` gone, that one would escape into whatever collects `states`, which is worse than today. So the whole per-configuration body goes into a `flow` builder that looks up the filter, asks the repository and forwards the mapped prompts with `emitAll`. Everything thrown in there is then upstream of the inner `catch`.

I put this in a private function, `sectionsFor`, taking the configuration. The chain in `filterStates` then reads as what it is, a switch over configurations, and the rule that a failure stays with its own configuration is written down next to the code that enforces it. The function's flow has `ViewState` of the section list as its declared element type. I keep the existing cast on `Presenting`, since it already produces that type and there is no reason to disturb it.

Cancellation deserves a check, because the `catch` is now inside something that `flatMapLatest` cancels routinely. When a new configuration arrives while the old prompts are still being collected, the inner flow is cancelled. The `catch` operator rethrows the cancellation of its own coroutine and does not hand it to the block, so a plain switch should neither log anything nor flash an error. An error raised for an old configuration also cannot appear after the new one has started, since the old inner flow is finished by then.

Two limits stay as they are. `configuration` is a `MutableStateFlow` of a data class, so assigning an equal value after a failure is still no change and triggers no reload; only a different configuration recovers. The error also remains on screen until the new configuration's first prompts arrive, just as old sections do on a switch today. What `stateFlowOf` does when its source completes still has to be checked; if it restarts on a new subscription, leaving and returning may hide the fault, but a screen that keeps collecting would still be stuck.

A test should set a configuration whose repository flow throws, expect `ViewState.Error`, then set a second one with working prompts and expect `ViewState.Presenting`. A twin of it should fail by throwing from the repository call itself, before any flow is returned, because that is the path a misplaced `catch` would miss. A third should switch between two healthy configurations and assert that no error is emitted. The comments that describe where failures end up change along with the code, since the present one points at a `catch` that no longer follows.

@@ -2,7 +2,8 @@
  * Turns a smart view's prompts into the tag filter section the screen lists, and turns a tag tap
  * into a navigation event. The screen sets configuration first; until then the filter states emit
  * nothing and taps are ignored. For each configuration, the code picks the list filter, collects
- * its prompts and keeps only tags within the ones already chosen. A tapped tag is pushed onto the
+ * its prompts and keeps only tags within the ones already chosen. A failure shows an error for that
+ * configuration only; setting a different one loads again. A tapped tag is pushed onto the
  * hierarchy and sent through events.
  */
 package com.brivotor.app.garrerel.ui.detail.filters
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -48,7 +51,10 @@
      */
     data class Configuration(val smartViewId: SmartViewType, val tagHierarchy: TagHierarchy?)
 
-    /** Null until the screen sets it; nothing shows before. */
+    /**
+     * Null until the screen sets it; nothing shows before. A different value loads its own tags,
+     * even when the one before it ended in an error.
+     */
     val configuration = MutableStateFlow<Configuration?>(null)
 
     val events = EventChannelFactory.create<SmartViewDetailFiltersEvent>(this)
@@ -67,26 +73,36 @@
         // Built once, on first read, so every collector shares the same flow.
         override val filterStates: Flow<ViewState<List<FilterSectionViewData<TagsFilter>>>> by lazy {
             // flatMapLatest drops the previous configuration's prompt collection when a new one
-            // arrives, so the sections never mix two smart views. ListFilterType.valueOf throws if
-            // no filter carries the smart view's name, and that failure reaches the catch below
-            // just as a repository error does. The cast widens each Presenting to ViewState so
-            // catch can emit an Error into the same flow.
+            // arrives, so the sections never mix two smart views. Failures are handled inside
+            // sectionsFor: a catch out here would end the collection of configuration as well, and
+            // the next one set would never load.
             val states = configuration
                 .filterNotNull()
-                .flatMapLatest { config ->
-                    val chosenTagIds = config.tagHierarchy?.allTagIds().orEmpty()
-                    // Smart views list the prompts of the list filter of the same name.
-                    promptsRepository.promptsWithAttachments(ListFilterType.valueOf(config.smartViewId.name))
-                        .map { prompts ->
-                            ViewState.Presenting(filterBuilder.buildTagSection(chosenTagIds, TagFilters.filter(prompts, chosenTagIds)))
-                                as ViewState<List<FilterSectionViewData<TagsFilter>>>
-                        }
-                }
-                .catch { error ->
-                    GarreRelLogger.logger.error(error) { "Failed to observe smart view filters" }
-                    emit(ViewState.Error(resources.getString(R.string.filters_error_message_load_issues)))
-                }
+                .flatMapLatest { config -> sectionsFor(config) }
             stateFlowOf<List<FilterSectionViewData<TagsFilter>>>(null, states, viewModelScope, createDefaultFlow())
         }
     }
+
+    /**
+     * The tag section for a single configuration, followed by an Error if its prompts fail to load.
+     * The flow never throws for such a failure, so it ends alone and leaves its collector running.
+     */
+    private fun sectionsFor(config: Configuration): Flow<ViewState<List<FilterSectionViewData<TagsFilter>>>> =
+        // ListFilterType.valueOf throws if no filter carries the smart view's name. It is called
+        // inside the builder so that this failure reaches the catch below just as a repository
+        // error does.
+        flow<ViewState<List<FilterSectionViewData<TagsFilter>>>> {
+            val chosenTagIds = config.tagHierarchy?.allTagIds().orEmpty()
+            // Smart views list the prompts of the list filter of the same name.
+            val sections = promptsRepository.promptsWithAttachments(ListFilterType.valueOf(config.smartViewId.name))
+                .map { prompts ->
+                    // The cast widens each Presenting to the ViewState this flow emits.
+                    ViewState.Presenting(filterBuilder.buildTagSection(chosenTagIds, TagFilters.filter(prompts, chosenTagIds)))
+                        as ViewState<List<FilterSectionViewData<TagsFilter>>>
+                }
+            emitAll(sections)
+        }.catch { error ->
+            GarreRelLogger.logger.error(error) { "Failed to observe smart view filters" }
+            emit(ViewState.Error(resources.getString(R.string.filters_error_message_load_issues)))
+        }
 }
